The placeholder avatar in the attachment list handles some sender names badly. A name that opens with a space, a bracket or an emoji gets only "#", although it contains perfectly good letters. When the last word starts with a symbol, that symbol is shown as an initial, and an emoji there is cut in half and shows as a broken character.

Initials should come from the real letters of the name, skipping such decoration. Names made of digits, names whose first usable character is a digit, and empty names should keep "#". Names that already give sensible initials, including "Team 2", must look the same.

The initials are worked out inline while the contact is being bound. The code starts from "#" and only goes further if the name is non-empty and `Character.isLetter(userName.charAt(0))` holds. It then splits on a single space and takes `substring(0, 1)` of the first word and, when there is more than one word, of the last. The result goes into the drawable handed to Glide along with the avatar URL, so a poor result is what the user sees while that picture loads.

There are two separate weaknesses in that. The first is that the whole decision hangs on one char at position zero. A name such as " Ann Lee" with a leading space, or "(Ann) Lee", fails the letter test and falls back to "#", even though any reader would call it "AL". The second is that nothing checks the last word at all: whatever its first char is becomes the second initial.

The second weakness is worse for emoji, because `substring(0, 1)` counts UTF-16 units and not characters. For "Ann 😀" the split gives two words, and the last one is a surrogate pair. The present lines take "A" plus the first half of that pair, which is not a valid character and probably draws as a box or a question mark. Under the new lines the emoji word offers no initial and is passed over, so the result is plain "A".

The case "(Ann) Lee" shows the other side. Today `charAt(0)` is an opening bracket, the condition is false and the avatar text stays "#". With the new code the first word is scanned past the bracket to "A", the last word gives "L", and the text is "AL". Similarly "Ann (work)" gives "A(" today and becomes "Aw", keeping the case of the letter as it is written in the name, just as the present code does.

Trimming the name before the existing test is the obvious small fix, but it only helps with the leading space. Brackets, dashes and emoji would still produce "#" at the front, and the last word would still be unchecked. Stripping all non-letters with a regular expression goes too far the other way: it would drop the "2" from "Team 2", which gives a useful "T2" now. So I look for an initial word by word and let a digit count as one, with a restriction on the first.

That restriction matters for names that are really phone numbers. Something like "+1 555 123" shows "#" today because it starts with a plus sign, and "3rd Floor" shows "#" because it starts with a digit. If I skipped symbols and accepted digits everywhere, the phone number would suddenly read "11". So the first usable character found in the name has to be a letter; if it is a digit, the answer is the "#" placeholder, exactly as it is now for both of these names.

I split the work into two small static methods on the adapter. `initialOf` walks one word by code point and returns the first letter or digit, or an empty string if there is none. `initialsFor` goes over the words, keeps the first initial it meets and overwrites the second with each later one, so the last usable word wins. For "Ann Marie 😀" that means "AM": the emoji is ignored and "Marie" becomes the last word that counts.

Walking by code point rather than by char also fixes a quieter case. Some letters lie outside the basic plane, for instance the mathematical bold capitals people paste into display names. Their first char is a surrogate, which `Character.isLetter(char)` rejects, so such a name gets "#" today. `codePointAt` sees the whole letter, and the substring is cut with `Character.charCount`, so both halves travel together into the drawable text.

I keep splitting on a single space rather than on any whitespace. Repeated or leading spaces then produce empty words, and an empty word simply yields no initial, so they need no special treatment. A name of nothing but spaces splits into no words at all and ends at the placeholder. A null name is answered before the split, and an empty one yields a single empty word, so both still give "#" as the `TextUtils.isEmpty` check ensures now.

The "#" text is used in two spots of the binding code: for a message without a contact, and as the starting value for the initials. With the fallback now returned from a helper as well, I would rather have one constant, `NO_INITIALS`, than several copies that could drift apart. The row without a contact keeps its cleared name and the same placeholder. The name shown beside the avatar is still set from `userName` untouched, decoration included, since only the initials are at fault.

The methods sit on the adapter itself and not in the view holder because the holder is an inner class, and older Java language levels do not allow static methods there. It also means a test can call `initialsFor` without inflating a row. I use a plain null comparison in it instead of `TextUtils`, so that such a test probably runs on an ordinary JVM without any Android stubs getting in the way.

A test should pin both the repaired names and the ones that must not move. On the repaired side I want " Ann Lee" and "(Ann) Lee" giving "AL", "Ann (work)" giving "Aw", and "Ann 😀" giving "A" with a length of one. On the stable side belong "Ann Marie Lee" as "AL", "Ann" as "A", "Team 2" as "T2", and "#" for null, an empty string, only spaces, "3rd Floor" and "+1 555 123". A lone emoji should also give "#", because no word offers anything usable.

@@ -4,7 +4,9 @@
  * the message with its contact. These models are kept in a map keyed by message id and in a list
  * in bind order. The list is handed out by reference to the ViewModel's name search, so the search
  * covers only messages whose rows have been bound. Contacts are looked up once per contact id and
- * cached, including lookups that found nothing.
+ * cached, including lookups that found nothing. The placeholder avatar shows initials taken from
+ * the letters of the sender's name, so spaces, punctuation and emoji around the words do not end
+ * up in it.
  */
 package com.bs.selrevex.application.attachment;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class AttachmentAdapter extends BaseAdapter<RealmMessage> {
+    /**
+     * Placeholder avatar text for a missing contact or a name that offers no initials.
+     */
+    private static final String NO_INITIALS = "#";
+
     private final View.OnClickListener clickListener;
     /**
      * Maps message id to model, so binding the same message again after scrolling does not create
@@ -95,6 +102,53 @@
         attachmentModelHashMap.put(realmMessage.getMessageId(), model);
         attachmentModels.add(model);
         return realmContact;
+    }
+
+    /**
+     * Returns the initial of the first usable word plus that of the last usable word: "Ann Marie
+     * Lee" gives "AL", "Ann" gives "A" and "Team 2" gives "T2". Words without any letter or digit
+     * are skipped, so "(Ann) Lee" gives "AL" and a trailing emoji is ignored. A name whose first
+     * usable character is a digit, such as a phone number, gives NO_INITIALS, and so does a name
+     * with nothing usable in it.
+     */
+    static String initialsFor(String userName) {
+        if (userName == null) {
+            return NO_INITIALS;
+        }
+        String first = "";
+        String last = "";
+        for (String word : userName.split(" ")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (!first.isEmpty()) {
+                // Overwritten by each later word, so the last usable one remains.
+                last = initial;
+            } else if (Character.isLetter(initial.codePointAt(0))) {
+                first = initial;
+            } else {
+                return NO_INITIALS;
+            }
+        }
+        return first.isEmpty() ? NO_INITIALS : first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of a word, or an empty string if it has none. The word is
+     * read by code point, so a character stored as a surrogate pair is never cut in half.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
     }
 
     @Override
@@ -164,29 +218,17 @@
             // model was still registered above.
             if (realmContact == null) {
                 rowAttachmentBinding.tvThreadName.setText("");
-                rowAttachmentBinding.ivThreadPic.setImageDrawable(textDrawableFor(rowAttachmentBinding.ivThreadPic, R.dimen.avatar_text_size, ImageUtil.getImageUtil(), "#"));
+                rowAttachmentBinding.ivThreadPic.setImageDrawable(textDrawableFor(rowAttachmentBinding.ivThreadPic, R.dimen.avatar_text_size, ImageUtil.getImageUtil(), NO_INITIALS));
                 return;
             }
             String userName = realmContact.getRealmUser().getUserName();
-            String combinedText = "#";
-            // Initials are the first letter of the first word plus the first letter of the last
-            // word: "Ann Marie Lee" gives "AL" and "Ann" gives "A". An empty name, or one starting
-            // with a non-letter, keeps "#".
-            if (!TextUtils.isEmpty(userName) && Character.isLetter(userName.charAt(0))) {
-                String[] separateName = userName.split(" ");
-                if (separateName.length > 0) {
-                    combinedText = separateName[0].substring(0, 1);
-                }
-                if (separateName.length > 1) {
-                    combinedText += separateName[separateName.length - 1].substring(0, 1);
-                }
-            }
+            String combinedText = initialsFor(userName);
             rowAttachmentBinding.tvThreadName.setText(userName);
             // The initials drawable is the placeholder passed to Glide while the avatar URL loads.
             GlideUtils.setImageFromUrl(rowAttachmentBinding.ivThreadPic, realmContact.getRealmUser().getAvatarUrl(), textDrawableFor(rowAttachmentBinding.ivThreadPic, R.dimen.avatar_text_size, ImageUtil.getImageUtil(), combinedText), 0);
         }
 
-        // Placeholder avatar showing the contact's initials
+        // Placeholder avatar showing the contact's initials, or NO_INITIALS when there are none
         private Drawable textDrawableFor(CustomShapedImageView imageView, int sizeRes, ImageUtil imageUtil, String text) {
             // Converts the dimension resource to pixels for the size of the text drawable.
             int size = imageView.getContext().getResources().getDimensionPixelSize(sizeRes);
